Both date selectors scroll to the selected date only once, when its box is first laid out. If `selectedDate` later changes to a date whose box is off screen, the row stays where it is and the user cannot see which date is selected. In `PremierDateSelector` and `BuilderDateSelector`, a newly selected date should come to the row's start whenever its box is not fully visible. A box that is already fully visible, such as one the user has just tapped, should not move. The first scroll on opening should stay as it is.

Both selectors hold a nullable `selectedOffset` that is remembered without keys. The selected box writes it from `onGloballyPositioned`, but only while it is still null. The `LaunchedEffect` that calls `scrollTo` uses the Boolean `selectedOffset != null` as its key. Once that Boolean is true, it never becomes false again, so the effect runs its scroll once for the lifetime of the composable. A later `selectedDate` changes neither the stored offset nor the key, and the row does not follow the selection.

An example with concrete sizes shows the effect. Suppose that each box is 200 px wide including its end padding, the spacing is 20 px and the visible width is 1000 px. Box number i then starts at 220 times i. With the date at index 2 selected, the offset is 440 and the row scrolls to 440, so pixels 440 to 1440 are visible. If the caller now selects the date at index 15, its box covers 3300 to 3500. Today `selectedOffset` remains 440, the key remains true, and the row stays at 440 with the selected box far outside the visible part.

The smallest repair would be to key both the `remember` and the effect on `selectedDate`. I don't want to depend on that alone, because the new offset would then have to come from another `onGloballyPositioned` call after the selection changes. The new box has usually been laid out already and does not have to move, so I would be relying on Compose calling the callback again just because its lambda changed. It is safer to record the position of every box as it is laid out, so that the position is already known when a date becomes selected.

I will store those positions by index in `days` and look up the selected one with `days.indexOf(selectedDate)`. Storing them by date would be more direct, but entries would go stale when `days` changes: a date could keep the position that it had in an earlier list. An index describes a slot in the row, and a slot's position changes only when the layout changes, which does trigger the callback. If the selected date is not in `days`, `indexOf` returns -1, the lookup gives null and nothing scrolls, just as no box matches today.

Scrolling on every selection change would introduce a new annoyance. `onDateClick` probably leads the caller to pass the tapped date back as `selectedDate`, and then every tapped box would jump to the start of the row. I therefore scroll for later selections only when the box is not fully visible. That needs the width of the box and the width of the viewport, so I keep a start-to-end range for each box, and I read the viewport width from an `onGloballyPositioned` placed before `horizontalScroll`, where the size is that of the visible area and not of the content.

The first scroll needs separate treatment. Today it moves the selected box to the start even when the box would already be visible at scroll position 0, and this should not change. A `hasScrolled` flag lets the first known position scroll unconditionally, while later selections go through the visibility check. In the example, the first scroll still goes to 440. Selecting index 15 then finds that 3500 lies beyond 1440, and the row scrolls to 3300. Selecting index 4 from the initial position gives the range 880 to 1080, which lies inside 440 to 1440, and the row does not move.

The effect is keyed on `selectedDate` and on whether the range is known. The second key matters on first composition and when the selected date enters `days` later, because in both cases the range can arrive after the date. I leave the range itself out of the keys, so that a layout change alone does not scroll the row away from where the user has left it.

Recording every box means more writes to snapshot state. `onGloballyPositioned` also runs while the row scrolls, although `positionInParent` gives the same value each time. The recording code therefore compares the new range with the stored one and writes only when they differ, which avoids recomposing the selector during a scroll.

Both selectors need the same fix, so the decision to scroll and the recording of ranges go into two private helpers. The file's opening comment describes a nullable offset and a single `scrollTo`, so it has to be corrected too. There are two limits. A box's range includes its 8 dp end padding, so a box with only that padding cut off counts as not fully visible. I also keep measuring x from the left, as today, so right-to-left layouts still have to be checked separately.

A test should render either selector in a narrow width and select a date near the end of the list after the first scroll, then assert that its box is displayed. A second test should select another box that is fully visible and assert that the scroll position does not change. The tests should also pin down that the initially selected date still starts at the left edge when there is enough content to scroll, and that a `selectedDate` missing from `days` causes no scroll.

@@ -1,13 +1,14 @@
 /*
  * Two composables show a horizontally scrollable row of date boxes and bring the selected date's
- * box into view once it has been laid out. Each one keeps a nullable pixel offset. It is set from
- * the selected box's first position report and then drives a single scrollTo through a
- * LaunchedEffect. PremierDateSelector makes every box as tall as the tallest one.
+ * box into view once it has been laid out, and again when a later selection is not fully visible.
+ * Each one records the pixel range of every box, and ScrollToSelectedDate uses the selected range
+ * to decide whether to scroll. PremierDateSelector makes every box as tall as the tallest one.
  * BuilderDateSelector lets each box keep its own height. A preview stacks both selectors over
  * twenty days starting today, with the third day selected.
  */
 package com.garraro.android.compose.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,35 +51,27 @@
     onDateClick: (LocalDate) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Stays null until the selected box reports its position, and is written only once because the
-    // callback checks for null first. The value is remembered without keys, so a later change to
-    // selectedDate does not scroll again.
-    var selectedOffset by remember { mutableStateOf<Int?>(null) }
-    // The key is a Boolean, so the effect starts again only when the offset goes from null to set.
-    // For example, a selected box at x = 236.6 px gives an offset of 237, and scrollTo(237) moves
-    // that box to the row's start. ScrollState keeps the value within its scroll range.
-    LaunchedEffect(selectedOffset != null) { selectedOffset?.let { scrollState.scrollTo(it) } }
+    // Start and end of each box within the row, in pixels, by its index in days.
+    val boxRanges = remember { mutableStateMapOf<Int, IntRange>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val selectedRange = boxRanges[days.indexOf(selectedDate)]
+    ScrollToSelectedDate(selectedDate, selectedRange, viewportWidth, scrollState)
     Row(
         modifier = modifier
+            .onGloballyPositioned { viewportWidth = it.size.width }
             .horizontalScroll(scrollState)
             .height(IntrinsicSize.Max)
             .semantics { testTag = PREMIER_DATE_SELECTOR_TEST_TAG },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        days.forEach {
+        days.forEachIndexed { index, date ->
             PremierDateBox(
                 modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        if (it == selectedDate && selectedOffset == null) {
-                            // The x position is in pixels and is rounded because scrollTo takes an
-                            // Int.
-                            selectedOffset = coordinates.positionInParent().x.roundToInt()
-                        }
-                    }
+                    .recordBoxRange(index, boxRanges)
                     .fillMaxHeight()
                     .padding(end = 8.dp),
-                date = it,
+                date = date,
                 selectedDate = selectedDate,
                 onDateClick = onDateClick
             )
@@ -93,11 +87,13 @@
     onDateClick: (LocalDate) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    var selectedOffset by remember { mutableStateOf<Int?>(null) }
-    // Uses the same one-shot scroll to the selected box as PremierDateSelector.
-    LaunchedEffect(selectedOffset != null) { selectedOffset?.let { scrollState.scrollTo(it) } }
+    val boxRanges = remember { mutableStateMapOf<Int, IntRange>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val selectedRange = boxRanges[days.indexOf(selectedDate)]
+    ScrollToSelectedDate(selectedDate, selectedRange, viewportWidth, scrollState)
     Row(
         modifier = modifier
+            .onGloballyPositioned { viewportWidth = it.size.width }
             .horizontalScroll(scrollState)
             .semantics { testTag = PREMIER_DATE_SELECTOR_TEST_TAG },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -105,22 +101,50 @@
     ) {
         // Without intrinsic height or fillMaxHeight, boxes of different heights stay aligned to
         // the top.
-        days.forEach {
+        days.forEachIndexed { index, date ->
             BuilderDateBox(
                 modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        if (it == selectedDate && selectedOffset == null) {
-                            selectedOffset = coordinates.positionInParent().x.roundToInt()
-                        }
-                    }
+                    .recordBoxRange(index, boxRanges)
                     .padding(end = 8.dp),
-                date = it,
+                date = date,
                 selectedDate = selectedDate,
                 onDateClick = onDateClick
             )
         }
     }
 }
+
+/**
+ * Scrolls the selected box to the row's start when its range is first known. Later selections
+ * scroll only if their box is not fully visible, so a box the user taps stays in place.
+ */
+@Composable
+private fun ScrollToSelectedDate(
+    selectedDate: LocalDate,
+    selectedRange: IntRange?,
+    viewportWidth: Int,
+    scrollState: ScrollState,
+) {
+    var hasScrolled by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedDate, selectedRange != null) {
+        if (selectedRange == null) return@LaunchedEffect
+        val viewport = scrollState.value..scrollState.value + viewportWidth
+        val isVisible = selectedRange.first in viewport && selectedRange.last in viewport
+        if (!hasScrolled || !isVisible) {
+            hasScrolled = true
+            scrollState.scrollTo(selectedRange.first)
+        }
+    }
+}
+
+private fun Modifier.recordBoxRange(index: Int, boxRanges: MutableMap<Int, IntRange>): Modifier =
+    onGloballyPositioned { coordinates ->
+        // The x position is in pixels and is rounded because scrollTo takes an Int.
+        val start = coordinates.positionInParent().x.roundToInt()
+        val range = start..start + coordinates.size.width
+        // Scrolling repeats the same report, which must not cause a recomposition.
+        if (boxRanges[index] != range) boxRanges[index] = range
+    }
 
 @Composable
 @Preview
